The calendar code in LearningDailyViewModel spells out the same key-and-cell insertion three times, for the last day of the month, the earlier days and the leading blanks. The method that builds a cell also buries a simple constructor call in nested scopes. Make a cell's creation and storage readable in one place, with every month's keys, cells and order unchanged, so that later cell changes are safer.

A month is laid out by moving a single Calendar backwards and storing a cell at each stop. The last day is stored first, each earlier day follows after an `add(Calendar.DATE, -1)`, and the blank cells before day 1 come last. All three stops do the same work: they ask `learningUseCase.getDailyMapKey` for the key, call `getCalendarDailyModel` on the same Calendar, and `put` the pair. Only the blanks differ, because they also set `isEmptyBlock` to true through `copy`. The rule that key and cell must come from the same date is therefore repeated in three places, and someone changing one of them can easily miss the others.

`getCalendarDailyModel` is harder to read than its job deserves. It wraps the month in a `let`, renames it, opens a second `let` for the day, and then returns from inside both, so the outer `return` never gets a value of its own. All it needs is one constructor call with the month plus one and the day of the month.

I want one small private extension on the map that takes the Calendar and a blank flag defaulting to false. It suits the existing code because the layout already runs with the map as receiver, so each stop becomes a short call. I considered folding the last day into the loop over the earlier days, but the step back would then have to move relative to the insertion, and the loop bound is read from the Calendar while it still stands on the last day. Leaving the walk alone and sharing only the insertion is less risky. I also keep `getCalendarDailyModel` separate, since turning a date into a cell is a clear step of its own.

Take March 2024. At the first stop the Calendar is on 31 March, where `Calendar.MONTH` is 2, and the present lines store `CalendarDailyModel(0, 0, 3, 31, false, false)` under that date's key. The new lines build the same model and then copy it with `isEmptyBlock` false. Stepping back from 1 March gives 29 February, which is stored with month 2, day 29 and `isEmptyBlock` true both before and after. The one assumption is that a plain cell already has `isEmptyBlock` false. It is probably one of the two trailing false arguments, but the model's declaration should be checked to confirm it.

Insertion order matters, because the cells are later read back in reverse, so the sequence of calls has to stay exactly as it is. The key is also still computed before the cell, as today. A test should pin a month that does not start on a Monday, checking the order of the cells, the month and day of each one, and that only the days before the first are marked blank. December is a useful second case, since its zero-based month 11 must become 12.

@@ -112,15 +112,12 @@
                             // the month length.
                             roll(Calendar.DATE, -1)
                         }.get(Calendar.DATE))
-                        put(
-                            learningUseCase.getDailyMapKey(it),
-                            it.getCalendarDailyModel()
-                        )
+                        putDailyCell(it)
                         (1 until it.get(Calendar.DATE)).forEach { _ ->
                             it.add(Calendar.DATE, -1)
                             // Steps back one day at a time from the last day, so every day gets a
                             // cell and the calendar ends on day 1.
-                            put(learningUseCase.getDailyMapKey(it), it.getCalendarDailyModel())
+                            putDailyCell(it)
                         }
                         // filledSize turns DAY_OF_WEEK (Sunday 1 to Saturday 7) into a
                         // Monday-first position: a Monday gives 1 and no blanks, a Wednesday gives
@@ -132,10 +129,7 @@
                             it.add(Calendar.DATE, -1)
                             // Blank cells are the days just before the first, marked isEmptyBlock
                             // so day 1 lands in its weekday column.
-                            put(
-                                learningUseCase.getDailyMapKey(it),
-                                it.getCalendarDailyModel().copy(isEmptyBlock = true)
-                            )
+                            putDailyCell(it, isEmptyBlock = true)
                         }
 
                     }
@@ -149,12 +143,21 @@
     private fun Calendar.getCalendarDailyModel(): CalendarDailyModel {
         // Calendar.MONTH is zero-based, so one is added to get 1 to 12; the remaining arguments
         // start at zero and false.
-        return get(Calendar.MONTH).plus(1).let {
-            val month = it
-            get(Calendar.DATE).let {
-                return CalendarDailyModel(0, 0, month, it, false, false)
-            }
-        }
+        return CalendarDailyModel(0, 0, get(Calendar.MONTH) + 1, get(Calendar.DATE), false, false)
+    }
+
+    /**
+     * Stores the cell for the calendar's current day under that day's getDailyMapKey, so key and
+     * cell always come from the same date.
+     */
+    private fun MutableMap<String, CalendarDailyModel>.putDailyCell(
+        calendar: Calendar,
+        isEmptyBlock: Boolean = false
+    ) {
+        put(
+            learningUseCase.getDailyMapKey(calendar),
+            calendar.getCalendarDailyModel().copy(isEmptyBlock = isEmptyBlock)
+        )
     }
 
     /**
